Unregistering from push messaging is tried up to three times, but the attempts run back to back with no pause at all. When the failure comes from a brief loss of connectivity, all three attempts are likely to fail within moments of each other. The server is then never told about the unsubscribe, and the caller only receives a failed result. Callers should be able to choose how many attempts are made and how long to wait between them. Code that creates the task the usual way should keep today's behaviour exactly: three attempts with no wait.

Today the task first checks for Play services. If they are present, it calls unSubscribe, which gets the GoogleCloudMessaging instance and loops while retry < 3 and the unregister has not yet succeeded. Each IOException is logged through Public.LogE, and the loop goes straight on to the next call. The first call that returns without throwing sets isUnregister to true and ends the loop. The result then decides in onPostExecute whether the DELETE request of type 2000 is sent or a failed type-2000 result is broadcast.

The weakness is that the retries do not wait. The three calls are made back to back on the background thread. An IOException from unregister is most often caused by the network, and a network blip rarely clears in the few milliseconds between two calls. In practice the retry loop buys little, and the count is fixed at three with no way to change it from outside.

The feature I want is an option, set when the task is built, that controls two things: the highest number of unregister calls, and a fixed delay in milliseconds before each retry. The task's existing construction path has to keep its current meaning. The program builds the task with the no-argument constructor in at least three places, the splash screen, the main list helpers and the settings adapter, and all of them rely on today's behaviour. So the no-argument constructor will delegate to a new two-argument constructor, passing DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MS of 0. With a delay of 0 the task never sleeps, so those callers get exactly the same sequence of calls as now.

I considered building exponential backoff into the loop instead. The code has a single simple retry counter, though, and nothing around it suggests a policy beyond that. A fixed delay that the caller chooses is easy to reason about and easy to test. I also considered setter methods in the style of PostData's setContext and setHttpRequestType. The retry settings, however, must not change while doInBackground is running, so fixing them in the constructor and storing them in final fields is safer.

I will validate the new constructor's arguments. A maxAttempts below 1 would mean unregister is never called, yet the task would still report a failure, which is meaningless. A negative delay cannot be passed to Thread.sleep. Both cases throw IllegalArgumentException with a short message. Nothing that callers pass today reaches this check, because the no-argument path always passes 3 and 0.

The loop condition changes from retry < 3 to retry < maxAttempts. Inside the catch, after the existing log line, the task waits only if another attempt will actually follow, that is, when retry + 1 < maxAttempts. This means no time is wasted after the final failure before the result is returned. The waiting lives in a small private helper, waitBeforeRetry, which returns true immediately when the delay is 0 or less. Otherwise it sleeps for the delay and returns true.

The helper also handles interruption. If the thread is interrupted while it sleeps, most likely because the task was cancelled with interruption, the helper restores the interrupt flag and returns false. The loop then breaks, and isUnregister is still false. I would rather stop quietly than swallow the interrupt and keep retrying after someone asked the work to end. The AsyncTask in the media util package probably follows the framework's contract, in which case a cancelled task goes to onCancelled rather than onPostExecute. If it does not, the worst outcome is the same failed broadcast that a plain failure produces today, so nothing new leaks out. I still have to check this.

Two comments become false and need mending. The class header says doInBackground returns "the outcome of up to three unregister attempts"; it will say "up to the configured number of unregister attempts (three by default)". The javadoc on unSubscribe will also state that at most maxAttempts calls are made, that there is a wait of retryDelayMillis between a failed call and the next one, and that an interrupt during that wait ends the retries with false.

Here are two examples. In the first, unregister throws IOException every time and the task is built with no arguments. Under the present lines it makes three immediate calls, logs three messages and returns true only if a call succeeds, so here it returns false. Under the new lines it makes the same three immediate calls, because the delay is 0 and waitBeforeRetry returns true at once, and it returns the same false. In the second example the task is built with new GcmUnSubscribe(5, 2000) and the first call fails while the second succeeds. The new loop logs one message, sleeps 2000 ms, makes the second call, sets isUnregister and exits with true. If all five calls fail instead, there are four waits of 2000 ms, none after the fifth failure, and the result is false.

The other edge cases are simple. With maxAttempts of 1 the loop makes exactly one call and never waits, because retry + 1 < 1 is false. The Play services check and the null result when no Context is passed are unchanged, since both happen before unSubscribe is reached. onPostExecute, the DELETE request and the broadcast keys are also untouched, so the server protocol and any receivers see nothing different.

A test should pin down four things. The no-argument task calls unregister at most three times and never sleeps. A custom count is respected exactly. No wait happens after the final failed attempt. Interrupting the thread during a wait stops the loop with false and leaves the interrupt flag set. The constructor test should also check that 0 attempts and a negative delay are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Unregisters the device from Google Cloud Messaging and then tells the server. doInBackground
- * returns false when Play services are missing; otherwise it returns the outcome of up to three
- * unregister attempts. On success, onPostExecute starts a DELETE PostData request of type 2000
+ * returns false when Play services are missing; otherwise it returns the outcome of up to the
+ * configured number of unregister attempts (three by default, with an optional fixed wait between
+ * attempts). On success, onPostExecute starts a DELETE PostData request of type 2000
  * with no parameters. On failure it broadcasts a failed type-2000 result on
  * "BC_HTTP_POST_FEEDBACK".
  */
@@ -18,10 +19,30 @@
 
 public class GcmUnSubscribe extends AsyncTask<Context, Void, Boolean>
 {
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
     private Context context;
 
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     public GcmUnSubscribe() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
 
+    /**
+     * @param maxAttempts      highest number of unregister calls, at least 1
+     * @param retryDelayMillis wait before each retry in milliseconds, 0 for none
+     */
+    public GcmUnSubscribe(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -45,7 +66,9 @@
 
     /**
      * Retries only after an IOException, which is logged; the first call that returns without
-     * throwing ends the loop with true.
+     * throwing ends the loop with true. At most maxAttempts calls are made; between a failed call
+     * and the next one the task waits retryDelayMillis, and an interrupt during that wait ends the
+     * retries with false.
      */
     private boolean unSubscribe() {
 
@@ -53,19 +76,40 @@
         boolean isUnregister = false;
 
         int retry = 0;
-        while (retry < 3 && !isUnregister) {
+        while (retry < maxAttempts && !isUnregister) {
             try {
                 googleCloudMessaging.unregister();
 
                 isUnregister = true;
             } catch (IOException e) {
                 Public.LogE(e.getMessage());
+
+                if (retry + 1 < maxAttempts && !waitBeforeRetry())
+                    break;
             }
 
             retry += 1;
         }
 
         return isUnregister;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis. Returns false when the wait is interrupted, after restoring
+     * the interrupt flag.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0)
+            return true;
+
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
     }
 
     private void startUnSubscribeTask() {
